When a load fails and the caller asks for the empty view, the user sees the same picture and layout as for a list that has no data. Nothing on it can be tapped. If pull-to-refresh is switched off for that screen, the user is stuck.

A failed load should be able to have its own image and offer a tap that goes back to the loading view and asks the screen to load its first page again, with an optional hint. Taps during a running refresh should be ignored. Screens that ask for none of this must look and behave as they do today.

I start from what a failed load looks like. In `onLoadFailed`, when `showEmpty` is true, the method calls `showEmpty(canRefresh, noMoreMsg)`, and that goes straight to `showEmptyState` with `emptyView`. This is the same call used for a list that simply has no data. The image is set once during setup from `emptyImg` and nothing in these places changes it later, so the message is the only thing that can tell the user a request failed.

The second half of the problem is that the view leads nowhere. `emptyView` is inflated and its image and text are looked up, but no click is attached there. The only way out is pulling down, and `setRefreshEnabled(canRefresh)` may just have switched that off. A screen that passes false for `canRefresh` and true for `showEmpty` leaves the user with a message and no action.

Take `onLoadFailed(true, false, true, "Load failed")`. Under the present lines refresh is disabled, the view shows the image given at setup with the text "Load failed", and a tap does nothing. Under the new lines, with a retry listener and the hint "Tap to retry" set, the text becomes "Load failed", a line break, then "Tap to retry". A tap puts the loading view back and calls the listener. With neither set, `showFailure` picks the same image and passes the same text, so that screen looks as it does now.

I want this to be opt-in through setters rather than more constructor parameters. The constructors already take five or six arguments, and a failure image, a hint and a listener would make them hard to read. Setters also leave every existing construction compiling. The image falls back to the stored empty image while `failureImageRes` is 0, and the hint is only used when there is a listener, because a hint without an action would mislead.

One tempting shortcut is to run the existing refresh listener on a tap, since it probably loads the first page anyway. I decide against it. It would make every existing failure view tappable without the screen having asked, and the constructor documents that this listener may be null. An explicit listener keeps the decision with the screen, and a screen that wants the same work can call the same method from both.

I also consider inflating a second copy of the empty layout just for failures. That avoids swapping the image back and forth, but it means another view, another image and another text field to keep in step for what is visually the same layout. Reusing `emptyView` costs one extra field, `emptyImageRes`, because the no-data image now has to be restored. `showEmpty` therefore sets it each time, so a failure followed by a successful but empty reload does not keep the failure image.

The same concern applies to the tap. Once `emptyView` is shared, a click left over from a failure would still work on a plain no-data view. I put `disarmRetry` at the top of `showEmptyState`, which both the empty and the failure path go through, and `showFailure` arms the tap only after that call returns. The order matters: arming first would be undone at once. Clearing the listener is not quite enough on Android, because `setOnClickListener(null)` makes a view clickable if it was not, so `disarmRetry` also calls `setClickable(false)`.

For the tap itself, the loading view comes first and the listener second. If a screen answers immediately, for instance from data it already holds, its result has to land after the loading view and replace it. In the other order the loading view would cover a finished result. `showLoading` also goes through `showEmptyState`, so the tap is off before the listener runs, and a quick second tap should not start a second request.

There is one more way to get two requests at once. When `canRefresh` is true the user can pull down while the failure view is up, and the view stays tappable while that refresh runs. `retry` checks `refreshLayout.isRefreshing()` and ignores the tap in that case. The reverse case is covered already, since refresh is disabled while loading. The small cost is that a tap during the moment the spinner is closing is probably ignored too, which I find acceptable.

The retry always means the first page. A failed load-more can also arrive with `showEmpty` true, and showing `emptyView` clears the data, as the comment on `showEmptyState` says. Asking for page four again would then fill an empty list from the middle. The listener therefore takes no argument, and its comment says to load the first page and report it as a refresh.

The message needs a little care because callers may pass null or an empty string. `failureText` hands the message back untouched when there is no listener or no hint, so null stays null for present callers. For `onLoadFailed(false, true, true, null)` with the hint "Tap to retry", the present lines pass null on as the text, and the new lines pass just "Tap to retry", without a leading blank line. I still have to check that the text view in the layout allows two lines.

`release` needs attention as well. It sets `refreshLayout` and `adapter` to null, and a failure view may still be on screen at that point. A tap would then run into `refreshLayout.isRefreshing()` with no `refreshLayout`. So `release` disarms the tap and drops the listener next to the other two listeners it clears. `retry` also returns early when the listener is null, which covers a screen that removes its listener while the failure view is showing.

Two comments would become untrue or incomplete. The one on `onLoadFailed` says the list is replaced with the empty view, and it should now point to the failure view. The header describes the loading and empty layouts and should mention that a failed load borrows the empty one. I make `showFailure` public beside `showEmpty`, so a screen can show it directly, for example when it knows there is no connection before sending anything.

A test should first pin the untouched path: with no setter called, a failure with `showEmpty` true gives the setup image, the exact message and a view that is not clickable. With a listener set, one tap should show the loading view and call the listener once, and a tap during a running refresh should call nothing. It should also check that `showEmpty` after `showFailure` restores the image and removes the tap, that a listener answering synchronously leaves its result on screen, and that a tap after `release` does nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh, paging, a loading view and an empty view from one object. The constructors wire
  * everything once. Callers then call showLoading, report each page through onLoadResult or
  * onLoadFailed, and call release when done. The loading and empty layouts are both shown as the
- * adapter's empty view, so switching to either one always clears the list data first.
+ * adapter's empty view, so switching to either one always clears the list data first. A failed load
+ * borrows the empty layout: it can have its own image, and with a retry listener set a tap on it
+ * goes back to loading and asks for the first page again.
  */
 package ui.refresh;
 
@@ -38,6 +40,20 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private LottieAnimationView loadingAnimation;
+    // Image for a list without data; restored whenever the failure image was shown in its place.
+    private int emptyImageRes;
+    // 0 means that a failed load uses the no-data image as well.
+    private int failureImageRes;
+    private String retryHint;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives the tap on the failure view. The loading view is already showing when onRetry is
+     * called and the list is empty, so the first page has to be loaded and reported as a refresh.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     /**
@@ -62,7 +78,8 @@
         loadingAnimation = loadingView.findViewById(R.id.loading_animation);
         emptyView = View.inflate(context, R.layout.empty_view, null);
         emptyImage = emptyView.findViewById(R.id.iv_empty);
-        emptyImage.setBackgroundResource(emptyImg);
+        emptyImageRes = emptyImg;
+        emptyImage.setBackgroundResource(emptyImageRes);
         emptyText = emptyView.findViewById(R.id.tv_empty);
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -89,6 +106,8 @@
      * setNewData(null) is what lets it appear.
      */
     private void showEmptyState(boolean enableRefresh, boolean stopAnim, View second, String message) {
+        // The empty layout is shared, so a tap left from an earlier failure must not survive here.
+        disarmRetry();
         finishLoadMore();
         setRefreshEnabled(enableRefresh);
         setLoadMoreEnabled(false);
@@ -124,7 +143,7 @@
     /**
      * refresh tells which request failed: a failed refresh stops the spinner and the loading
      * animation, and a failed load-more marks the footer as failed. showEmpty replaces whatever is
-     * listed with the empty view.
+     * listed with the failure view, see showFailure.
      */
     public void onLoadFailed(boolean refresh, boolean canRefresh, boolean showEmpty, String noMoreMsg) {
         if (refresh) {
@@ -135,7 +154,7 @@
         }
         setRefreshEnabled(canRefresh);
         if (showEmpty) {
-            showEmpty(canRefresh, noMoreMsg);
+            showFailure(canRefresh, noMoreMsg);
         }
     }
     /**
@@ -176,12 +195,87 @@
         stopLoadingAnimation();
         refreshLayout.setOnRefreshListener(null);
         adapter.setOnLoadMoreListener(null);
+        // The failure view may still be on screen, and its tap needs the adapter.
+        disarmRetry();
+        onRetryListener = null;
         refreshLayout = null;
         adapter = null;
     }
 
     public void showEmpty(boolean canRefresh, String noMoreMsg) {
+        emptyImage.setBackgroundResource(emptyImageRes);
         showEmptyState(canRefresh, true, emptyView, noMoreMsg);
+    }
+
+    /**
+     * Shows the empty layout for a failed load. Without a failure image and a retry listener it
+     * looks and behaves exactly like showEmpty.
+     */
+    public void showFailure(boolean canRefresh, String message) {
+        emptyImage.setBackgroundResource(failureImageRes != 0 ? failureImageRes : emptyImageRes);
+        showEmptyState(canRefresh, true, emptyView, failureText(message));
+        // showEmptyState switches the tap off, so it can only be switched on afterwards.
+        if (onRetryListener != null) {
+            armRetry();
+        }
+    }
+
+    /**
+     * Image for the failure view; 0 goes back to the no-data image. Used from the next failure on.
+     */
+    public void setFailureImage(int failureImg) {
+        failureImageRes = failureImg;
+    }
+
+    /**
+     * Text shown on its own line below the failure message, only while a retry listener is set.
+     * Used from the next failure on.
+     */
+    public void setRetryHint(String hint) {
+        retryHint = hint;
+    }
+
+    /**
+     * Makes the failure view react to a tap from the next failure on; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private String failureText(String message) {
+        if (onRetryListener == null || retryHint == null || retryHint.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return retryHint;
+        }
+        return message + "\n" + retryHint;
+    }
+
+    private void armRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(false);
+    }
+
+    private void retry() {
+        OnRetryListener listener = onRetryListener;
+        // A pull-to-refresh that is already running loads the first page, so the tap is ignored.
+        if (listener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Loading is shown first, so a listener that reports its result at once is not covered by it.
+        showLoading();
+        listener.onRetry();
     }
 
     /**
